The network tests join the launcher to a fake Wi-Fi network built around this machine's loopback address. The phone's address is taken as "loopback + 1" by bumping the fourth byte of whatever loopback address Java reports. When the JVM prefers IPv6, that address is the 16-byte IPv6 loopback, and the fake network comes out as nonsense. Even with IPv4, "+1" can land on the broadcast address or outside the 4-address network. The LAN scan then cannot find the launcher's own servers. The phone should always be the other host of the IPv4 loopback's 4-address network, or the test should fail clearly.

Today launch() takes InetAddress.getLoopbackAddress().getAddress() and increments ip[3]. It stores the result as the phone's address, both in the shadow WifiInfo and in DhcpInfo.ipAddress through littleEndian. The netmask is 255.255.255.252. The whole setup relies on two facts: the loopback address is IPv4, and the byte after it is the other usable host of the same /30. Neither is checked.

The first assumption breaks when java.net.preferIPv6Addresses is set. Then getLoopbackAddress() returns ::1, and getAddress() is sixteen bytes, 0 0 0 … 0 1. Incrementing ip[3] turns the first four bytes into 0 0 0 1, so the phone's address reads as 0:1:0:0:0:0:0:1. littleEndian only looks at b[0..3], so DhcpInfo.ipAddress becomes 1 << 24. In the platform's little-endian convention that is 0.0.0.1. The launcher would then scan 0.0.0.0/30 and never reach the servers listening on the loopback. NetworkLanTest expects one row after scanLan(), and NetworkUploadTest taps row 0 of lv_lan. Both would probably just time out in waitFor, with no hint that the fake network itself was wrong.

The second assumption is weaker but just as unchecked. In a /30 only the addresses whose low two bits are 01 and 10 are hosts. Take 127.0.0.1, the usual case: +1 gives 127.0.0.2, which is the other host, so that is fine. If the loopback ended in …10, +1 would give …11, the broadcast address of the same network. If it ended in …11, +1 would carry into the next /30 entirely. In both cases the loopback is no longer reachable as a peer of the phone.

I could paper over the IPv6 case by forcing the preference property in the test, but that changes JVM-wide behaviour for everything else in the run. It also does nothing for the arithmetic. The better fix is to pick the right address in the first place. I will add a small helper that returns getLoopbackAddress() when it is already an Inet4Address, which keeps today's default path untouched. Otherwise it walks NetworkInterface.getNetworkInterfaces(), keeps only isLoopback() interfaces, and returns their first Inet4Address. getNetworkInterfaces() may return null on a machine without interfaces, so the loop guards against that. If no IPv4 loopback exists at all, the helper throws an AssertionError that says so plainly instead of building a broken network. I use the standard library only, with no hard-coded address literal, so the tests still follow whatever the machine really has.

For the phone's address, I replace "+1" with "the other host of the /30". To keep this tied to the mask, I lift the mask bytes into a NETMASK constant that launch() already uses for dhcp.netmask, so the two cannot drift apart. The host bits are ~NETMASK[3] & 0xff, which is 3. The loopback's host part is loopback[3] & 3. If that is 0 (network address) or 3 (broadcast), the loopback is not a host of its /30, and I fail with a message naming the address. Otherwise the peer's host part is 3 − host, which swaps 1 and 2, and the network bits are kept from loopback[3] & NETMASK[3]. I clone the byte array so the loopback InetAddress's bytes are never shared with the phone's.

With 127.0.0.1, host is 1 and the peer's last byte is (1 & 0xfc) | 2 = 2, giving 127.0.0.2. That is exactly what the present code produces, so phoneAddress, the WifiInfo address and DhcpInfo.ipAddress are unchanged on every ordinary machine. With the IPv6 preference on, the present lines give 0:1:0:0:0:0:0:1 and 0.0.0.1. The new lines find 127.0.0.1 on the loopback interface and again give 127.0.0.2. A hypothetical loopback of 127.0.0.2 now yields 127.0.0.1, not the broadcast 127.0.0.3. A loopback of 127.0.0.3 stops with a clear assertion rather than drifting to 127.0.0.4 in another network.

Signed bytes need care. loopback[3] is a Java byte, so every mask operation goes through an int. NETMASK[3] is (byte) 252, which is −4 as an int, and loopback[3] & NETMASK[3] still keeps exactly the low byte's top six bits. The final cast back to byte is safe because it keeps only the low eight bits, which are right even when the int is negative.

The helper throws SocketException, and InetAddress.getByAddress throws UnknownHostException. Both are IOException, and IOException is already imported for shareAnswer, so the catch in launch() widens to IOException and still rethrows as AssertionError, as before. The new imports are Inet4Address and NetworkInterface next to the existing java.net imports, plus Collections and Enumeration for walking the interfaces.

The class comment currently promises "the loopback address + 1". That will no longer be how the address is chosen, so I reword it to say the phone takes the other host of the IPv4 loopback's 4-address network. The rest of the description, that the scan finds the launcher's servers at the loopback address, stays true.

What callers rely on does not change. phoneAddress keeps its name and type and, for the usual 127.0.0.1, its value. settle, network, share, listHome, scanLan and the row helpers are not touched. shareAnswer still connects to LOOPBACK, which is probably defined in the base test. If that constant is the IPv6 loopback, the share server probably listens on all addresses and answers there too, so I leave it alone rather than guess.

A test that pins this down would be a check, in a network test after launch(), that phoneAddress and the loopback it pairs with share the first thirty bits and differ in the last two, each being 1 or 2. A run of the LAN tests with the IPv6 preference set should find the single shared row just as the default run does.

@@ -21,42 +21,82 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import quarivia.ShareServer;
 
 /**
  * The launcher started as a user starts it, then (as at boot) joined to a Wi-Fi network that is
- * this machine's loopback: the phone has the loopback address + 1 in a 4-address network, so the
- * LAN scan finds the launcher's own servers at the loopback address.
+ * this machine's IPv4 loopback: the phone has the other host address of the loopback's 4-address
+ * network, so the LAN scan finds the launcher's own servers at the loopback address.
  */
 public abstract class NetworkTestBase extends FileExplorerBaseTest {
+    /** A 4-address network: two hosts between the network and the broadcast address. */
+    private static final byte[] NETMASK = {(byte) 255, (byte) 255, (byte) 255, (byte) 252};
+
     String phoneAddress;
 
     @Override
     void launch() {
         super.launch();
         try {
-            byte[] ip = InetAddress.getLoopbackAddress().getAddress();
-            ip[3]++;
+            byte[] ip = peerInNetwork(ipv4Loopback());
             phoneAddress = InetAddress.getByAddress(ip).getHostAddress();
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setInetAddress(InetAddress.getByAddress(ip));
             DhcpInfo dhcp = new DhcpInfo();
             dhcp.ipAddress = littleEndian(ip);
-            dhcp.netmask = littleEndian(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 252});
+            dhcp.netmask = littleEndian(NETMASK);
             WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
             shadowOf(wifi).setConnectionInfo(info);
             shadowOf(wifi).setDhcpInfo(dhcp);
-        } catch (java.net.UnknownHostException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     private static int littleEndian(byte[] b) {
         return (b[3] & 0xff) << 24 | (b[2] & 0xff) << 16 | (b[1] & 0xff) << 8 | (b[0] & 0xff);
+    }
+
+    /** This machine's IPv4 loopback address, even where Java names the IPv6 one its loopback. */
+    private static InetAddress ipv4Loopback() throws java.net.SocketException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        if (loopback instanceof Inet4Address) {
+            return loopback;
+        }
+        Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+        while (nics != null && nics.hasMoreElements()) {
+            NetworkInterface nic = nics.nextElement();
+            if (!nic.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return address;
+                }
+            }
+        }
+        throw new AssertionError("no IPv4 loopback address to build the phone's Wi-Fi network around");
+    }
+
+    /** The other host of the 4-address network that the loopback address is a host of. */
+    private static byte[] peerInNetwork(InetAddress loopback) {
+        byte[] ip = loopback.getAddress();
+        int hostBits = ~NETMASK[3] & 0xff;
+        int host = ip[3] & hostBits;
+        if (host == 0 || host == hostBits) {
+            throw new AssertionError("loopback " + loopback.getHostAddress() + " is not a host of its 4-address network");
+        }
+        byte[] peer = ip.clone();
+        peer[3] = (byte) ((ip[3] & NETMASK[3]) | (hostBits - host));
+        return peer;
     }
 
     /** Network tasks run on their own threads, as on a device. */
